The two download tests in the video feed suite can pass without proving anything. The reused-row test waits for game 31 to finish by settling the server only, never idling the main looper, and after its bounded wait it never checks that the download started or finished. It also never checks that the row showed progress before it was scrolled away. The off-Wi-Fi test stops waiting on a settle and then reads the row without running what the last report posted. Both tests should wait for the download properly and fail unless it really happened.

The suite has two tests that drive the real downloader through a service bound in-process. Each waits for a download with its own hand-written polling loop, and the two loops differ in ways that matter. The first test loops up to 50 times, idling the main looper for 100 ms and then settling the server, until a request to `op/activity/gameDownloadNotify` is recorded. The second test loops up to 30 times calling only `server.settle()` until `TasksManager.getInstance().getStatus("31")` is 104. After that it settles once more, idles 100 ms, and goes on to its visibility checks.

The second loop has a real weakness. The downloader reports on its own threads, and its callbacks probably reach the task manager and the row through the main looper. A loop that never idles that looper may never see the status change. Worse, when the bound runs out nothing fails. The test goes straight to asserting that the kept view's `download_status_container` is GONE and its `iv_download` is VISIBLE. Those are exactly what a row freshly bound to game 32 shows anyway. So if game 31's download never started, never reported, or stalled in the looper, the test would still pass. It claims to check that a late report does not touch a reused row, but it never makes sure a report arrived.

The same test has a gap at the start. It taps the download button, keeps the row view in `first`, confirms the dialog and then scrolls away. It never checks that the row switched to the progress container before the scroll. If confirming did nothing visible, the final checks would read exactly as they do when the fix works. The first test already checks this right after confirming, so the second one should do the same. It should also check, as the first test does, that nothing is fetched from `apk/31.apk` before the dialog is confirmed.

The first test has a smaller ordering problem. Each round idles first and settles second, and the loop exits right after the settle that records the notify request. Any UI work posted by that last report has not run yet when the test reads `tv_download_progress` and the `RoundProgressBar` value. Today it most likely works because the finished status lands a round earlier than the notify call. But the test depends on that timing instead of on an explicit drain.

I want one wait that both tests share, so they cannot drift apart again. It is a private helper that takes the finishing condition as a `BooleanSupplier`. Each round idles the main looper for 100 ms and then settles the server, up to 50 rounds. After the loop it always settles once more and idles for 100 ms, so whatever the final report posted has run before any row is read. The supplier needs `java.util.function.BooleanSupplier`, which is in the standard library, so it only costs an import. I considered a helper that takes a game id and waits for status 104. But the first test also has to wait for the notify request, so a condition parameter fits both cases without a second helper.

With the helper in place, the first test waits until game 11 has status 104 and the notify request has been recorded. The later asserts for status 104 and the notify request stay exactly as they are. So do the checks for the "安装" text and the progress value of 100. Only the waiting is sturdier. The comment above the wait changes to say that it waits for both the finished status and the report.

The second test now waits through the helper for game 31 to reach 104. That raises its bound from 30 rounds to 50 and idles the looper on every round. Then it asserts that `apk/31.apk` was requested and that the status really is 104, so running out of the bound is a failure and not a silent pass. I am replacing the trailing settle and 100 ms idle that followed the old loop, because the helper ends the same way. The comment "Up to 30 settles…" would be false after this change, so it goes too.

Take the case where game 31's download never reports. Today the loop settles 30 times, the status is still not 104, and the trailing idle runs. The view now bound to game 32 shows GONE and VISIBLE, and the test passes. With the new lines, the helper runs its 50 rounds and the final drain. Then `assertNotNull(server.last("apk/31.apk"))` or the status assert fails, which correctly flags that the scenario was never exercised. Now take the normal case, where the report arrives around round 10. Both versions stop early. The new one also idles the looper on every round, so a status change that is posted to the main thread can actually be observed.

As for edge cases, if the condition already holds before the first round, the loop body never runs. The final settle and idle still run, which does no harm. The new asserts right after confirming in the second test read the view kept in `first`, which is still at position 0 at that point. So they read the same row the first test reads with `row(0)`. No check is dropped or loosened. The 500 ms tap guard, the dialog confirm and the scroll sequence stay as they are, and the header comment's "fixed bounds" wording still holds.

The result is that the reused-row test pins down three things. The row showed game 31's progress before it was scrolled away. Game 31's download really finished. After that the reused row, now bound to game 32, shows no progress. The off-Wi-Fi test pins down its final text and progress only after all posted work has run.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The video tab hosted in a plain activity, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,23 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /**
+     * Waits, within a fixed bound, until the downloader reaches the given state, then runs what its
+     * last report posted.
+     */
+    private void awaitDownload(BooleanSupplier done) {
+        // The downloader reports on its own threads and its callbacks reach the rows through the
+        // main looper, so each round idles the looper as well as answering the server.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            server.settle();
+        }
+        // The round that met the condition ended on a settle; a last settle and idle run the row
+        // updates posted by that final report before anything reads the rows.
+        server.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // scroll and lay out before reading another position.
@@ -299,11 +317,10 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.download_status_container).getVisibility());
         // Right after confirming, the row swaps the download icon for the progress container.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_download).getVisibility());
-        // The downloader reports on its own threads: wait (bounded) for the finished report.
-        for (int i = 0; i < 50 && server.last("op/activity/gameDownloadNotify") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            server.settle();
-        }
+        // The downloader reports on its own threads: wait (bounded) for the finished status and
+        // the finished report.
+        awaitDownload(() -> TasksManager.getInstance().getStatus("11") == 104
+                && server.last("op/activity/gameDownloadNotify") != null);
         assertNotNull(server.last("apk/11.apk"));
         assertNotNull(server.last("op/activity/gameDownloadNotify"));
         assertEquals("安装", text(0, R.id.tv_download_progress));
@@ -330,7 +347,13 @@
         tap(0, R.id.rl_download_status_container);
         // Keeps the row view itself, so its later reuse can be checked after scrolling.
         View first = row(0);
+        // Off Wi-Fi the tap only asks, so nothing is fetched before confirming.
+        assertNull(server.last("apk/31.apk"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_confirm).performClick();
+        // The row shows game 31's progress before it is scrolled away, so the checks at the end
+        // see that progress removed rather than never shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.download_status_container).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_download).getVisibility());
         // Scrolled on before game 31's download reports: its row is then reused for game 32.
         for (int p : new int[] {2, 3, 4, 1}) {
             // Each scroll is followed by measure so rows recycle; after ending at 1, the kept view
@@ -339,12 +362,11 @@
             measure();
         }
         assertEquals("32", ((GameVideoBean) first.getTag()).getGameId());
-        // Up to 30 settles, stopping once game 31 reaches status 104.
-        for (int i = 0; i < 30 && TasksManager.getInstance().getStatus("31") != 104; i++) {
-            server.settle();
-        }
-        server.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits (bounded) for game 31's download to finish while its old row shows game 32.
+        awaitDownload(() -> TasksManager.getInstance().getStatus("31") == 104);
+        // Without these the checks below would also pass if game 31's download never reported.
+        assertNotNull(server.last("apk/31.apk"));
+        assertEquals(104, TasksManager.getInstance().getStatus("31"));
         assertEquals(View.GONE, first.findViewById(R.id.download_status_container).getVisibility());
         // The reused row, now showing game 32, must not show game 31's progress.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_download).getVisibility());
